The reminders test crams listing, filtering and setting into one long test method. Several outcomes are never checked. Clearing the filter is only checked for grouping, not for bringing back the same list. Setting a past reminder is not checked to shrink the Past group. Closing the filter sheet without choosing anything, or closing the set-reminder sheet without saving, is never exercised at all. A regression in any of these paths would pass unnoticed.

The suite should pin all of these down, and new cases should be cheap to write.

The single test method opens the reminders tab and checks the three group headers and a couple of titles. It then opens the filter sheet from the "Upcoming (1)" header and switches to scheduled-only. It checks that "Flush the water heater" disappears, switches back with rbClearSort and calls assertGrouped. Finally it opens the set-reminder sheet on the water-heater row, picks 16:45, saves, and looks the reminder up through ApiProbe. It asserts the stored time, the row text and that Today or Upcoming went to (2).

Each of these steps is written inline. That is why the method is long, and why nothing else in the class reuses the sheet-opening or server-lookup code.

The clear step is weaker than it looks. After rbClearSort the test only calls assertGrouped, which checks that every "Group (n)" header has n rows under it. A clear that brought back the wrong reminders, a different grouping or stale counts would pass as long as the counts matched the rows. The real expectation is simple: clearing the filter puts the list back exactly as it was when the tab opened. So I capture texts(list) right after the first assertGrouped and compare it with assertEquals once the filter is cleared.

The final assertion about group counts is one-sided. The water-heater reminder is unscheduled, since the scheduled-only filter hides it. By the test's own comment, unscheduled reminders count as past, so before the sheet is used it sits under "Past (3)". Once it has a time it must move to Today or Upcoming, and Past must read "Past (2)". Today only "Today (2)" or "Upcoming (2)" is asserted. If the row were counted in both groups, or the Past header were not rebound, the test would not notice. I add the "Past (2)" check next to the existing one.

The filter step also says the scheduled reminders stay "under the filter's header". After choosing rbScheduledOnly the first text is "Scheduled only", but nothing stops the old group headers from lingering below it. I assert that no text in the filtered list matches the HEADER pattern. Titles like "Replace HVAC filters" have no bracketed count, so they cannot trip it.

Two paths have no coverage at all, and both are about nothing happening. The first is closing the filter sheet without picking an option. The list must stay exactly as it was and still pass assertGrouped. The second is closing the set-reminder sheet after picking a time but without pressing btnSetReminder. The server's copy of the reminder must be unchanged, and so must the list. Dialog.dismiss() is the natural way to close a sheet without choosing, and it needs no view ids beyond those the test already uses.

To keep those new tests short, I pull three helpers out of the long method. The first is a static lookup that returns the stored JsonObject for a title, or null, using the same ApiProbe.get("api/move/move-homeownership-reminder") loop as today. The second opens the filter sheet from a header row and asserts its "Filter" title. The third opens the set-reminder sheet from a reminder row.

The long method then calls these helpers. It keeps every assertion it had, including the "Filter" title check and assertNotNull on the stored reminder. The two sheet-opening helpers call settle(), which comes from AppTestBase and may well be an instance method, so I make them instance methods too. The lookup only uses ApiProbe, which is called statically, so it can stay static like row and assertGrouped.

A helper for the filter sheet that asserts the title reads better than a plain accessor. Every caller wants to know that the dialog it got really is the filter and not some earlier dialog still at the top of ShadowDialog. The cast changes from the fully qualified android.widget.TextView to the imported TextView, which the file already uses for tvSelectedTime. No new imports are needed.

I also considered splitting the long method into separate list, filter and set tests. I keep it whole. Its opening counts assume a fresh owner session. Setting a reminder changes the server data, so spreading that mutation across independent methods would make the counts depend on how AppTestBase isolates tests, and that still has to be checked. The two new tests avoid the question.

The sheet test takes its "before" snapshot of the stored reminder and the list inside the test itself, then compares against that. It passes whatever state it starts from. The filter test does open its sheet from the "Upcoming (1)" header, so it relies on a fresh session in the same way the long method already does.

Here is a concrete example. With fresh data the tab shows Today (1), Upcoming (1) and Past (3), with "Flush the water heater" under Past. In the dismiss test, picking 9:05 makes tvSelectedTime read "9:05 am", following the same h:mm pattern that turns 16:45 into "4:45 pm". Dismissing then leaves stored("Flush the water heater") equal, by JsonObject equality, to the snapshot taken before. The list text stays identical too, with Past still at (3).

In the long method, picking 16:45 gives "4:45 pm" as before. The row shows the local "dd MMM yyyy hh:mm a" form. The headers now read Today (2) or Upcoming (2), depending on whether the UTC day of the picked time is today. Past reads "Past (2)" instead of the (3) it read before saving.

Edge cases the new assertions must respect are few but real. The dismiss test checks the sheet's time text before dismissing, so it also covers a morning time, which the long method does not. It compares JsonObjects rather than the reminder_datetime string, because the reminder may have no time at all and the field may be null or absent. assertEquals on the whole object handles both cases. The closing-filter test runs assertGrouped after comparing texts, so a rebinding fault in the header rows would still show up even if the texts happened to match.

@@ -53,6 +53,31 @@
         throw new AssertionError("no row " + text + " in " + texts(list));
     }
 
+    /** The reminder with this title as the server keeps it, or null if there is none. */
+    private static JsonObject stored(String title) {
+        JsonObject stored = null;
+        for (JsonElement r : ApiProbe.get("api/move/move-homeownership-reminder").getAsJsonArray()) {
+            if (r.toString().contains(title)) stored = r.getAsJsonObject();
+        }
+        return stored;
+    }
+
+    /** Opens the filter sheet from the header row with this title. */
+    private Dialog openFilter(RecyclerView list, String header) {
+        row(list, header).findViewById(R.id.tvFilter).performClick();
+        settle();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        assertEquals("Filter", ((TextView) filter.findViewById(R.id.tvSetReminder)).getText().toString());
+        return filter;
+    }
+
+    /** Opens the set-reminder sheet from the reminder row with this title. */
+    private Dialog openSheet(RecyclerView list, String title) {
+        row(list, title).findViewById(R.id.tvEditReminder).performClick();
+        settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** A group header: its title and, in brackets, how many reminders it holds. */
     private static final Pattern HEADER = Pattern.compile(".+ \\((\\d+)\\)");
 
@@ -90,34 +115,30 @@
         assertTrue(shown.toString(), shown.contains("Replace HVAC filters"));
         assertTrue(shown.toString(), shown.contains("Test smoke and CO detectors"));
         assertGrouped(list);
+        List<String> all = texts(list);
 
         // Filter: only the scheduled reminders stay, under the filter's header.
-        row(list, "Upcoming (1)").findViewById(R.id.tvFilter).performClick();
-        settle();
-        Dialog filter = ShadowDialog.getLatestDialog();
-        assertEquals("Filter", ((android.widget.TextView) filter.findViewById(R.id.tvSetReminder)).getText().toString());
+        Dialog filter = openFilter(list, "Upcoming (1)");
         ((RadioButton) filter.findViewById(R.id.rbScheduledOnly)).setChecked(true);
         settle();
         shown = texts(list);
         assertEquals("Scheduled only", shown.get(0));
         assertTrue(shown.toString(), shown.contains("Replace HVAC filters"));
         assertFalse(shown.toString(), shown.contains("Flush the water heater"));
+        // the group headers give way to the filter's header
+        assertTrue(shown.toString(), shown.stream().noneMatch(s -> HEADER.matcher(s).matches()));
 
         // Set: the sheet's date and time are stored for the reminder.
         ((RadioButton) filter.findViewById(R.id.rbClearSort)).setChecked(true);
         settle();
         assertGrouped(list); // rows the filter used are bound again
-        row(list, "Flush the water heater").findViewById(R.id.tvEditReminder).performClick();
-        settle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals(all, texts(list)); // and the list is back as it was
+        Dialog sheet = openSheet(list, "Flush the water heater");
         String picked = pickTime(sheet, 16, 45);
         assertEquals("4:45 pm", ((TextView) sheet.findViewById(R.id.tvSelectedTime)).getText().toString());
         sheet.findViewById(R.id.btnSetReminder).performClick();
         settle();
-        JsonObject stored = null;
-        for (JsonElement r : ApiProbe.get("api/move/move-homeownership-reminder").getAsJsonArray()) {
-            if (r.toString().contains("Flush the water heater")) stored = r.getAsJsonObject();
-        }
+        JsonObject stored = stored("Flush the water heater");
         assertNotNull(stored);
         // the picked day and time, as the server keeps them (UTC)
         assertTrue(stored.toString(), stored.get("reminder_datetime").getAsString().startsWith(picked));
@@ -128,6 +149,33 @@
         // and listed in its group
         shown = texts(list);
         assertTrue(shown.toString(), shown.contains(picked.startsWith(LocalDate.now(ZoneOffset.UTC).toString()) ? "Today (2)" : "Upcoming (2)"));
+        // and no longer counted as past
+        assertTrue(shown.toString(), shown.contains("Past (2)"));
+        assertGrouped(list);
+    }
+
+    @Test public void closingTheFilterKeepsTheGroups() {
+        RecyclerView list = openReminders().binding().rvList;
+        List<String> before = texts(list);
+        openFilter(list, "Upcoming (1)").dismiss();
+        settle();
+        assertEquals(before, texts(list));
+        assertGrouped(list);
+    }
+
+    @Test public void dismissingTheSheetStoresNothing() {
+        RecyclerView list = openReminders().binding().rvList;
+        List<String> before = texts(list);
+        JsonObject was = stored("Flush the water heater");
+        assertNotNull(was);
+        Dialog sheet = openSheet(list, "Flush the water heater");
+        pickTime(sheet, 9, 5);
+        assertEquals("9:05 am", ((TextView) sheet.findViewById(R.id.tvSelectedTime)).getText().toString());
+        sheet.dismiss();
+        settle();
+        // neither the server's copy nor the list changes without the set button
+        assertEquals(was, stored("Flush the water heater"));
+        assertEquals(before, texts(list));
         assertGrouped(list);
     }
 }
